The banner retry test checks two log counts at each step, and every check reads and scans the whole Robolectric log again from the start. After 70 seconds of advanced time the log is long, so each pair of checks does the same work twice. The two counts are also taken from two separate reads rather than one moment of the log. I want the paired counts taken in a single pass over the log, with both compared at once. No expected value may change, and the single-prefix count must keep working as it does now.

The helper `logged(prefix)` loops over `ShadowLog.getLogs()` and adds one for every message that starts with the prefix. The retry-and-rotate banner test calls it twice in a row after the paused stretch, once for "banner msg.what = 10003" and once for "IMBannerView onBannerRequestFailed". After resume it calls it twice more for the same pair. Each call fetches the log anew and walks every entry. Robolectric's `getLogs()` probably hands back a fresh list built from everything logged so far, so the fetch costs as much as the scan.

That is the hot path in this test. `advance(70_000)` and the advances after it run the main looper through a long stretch of simulated time, and the ad layer logs as it goes, so the log holds far more entries than the two counts care about. Reading it twice per check point doubles the work for no gain. The two reads are also not one snapshot. Nothing should log between them on the test thread, but the assertion reads better when both numbers come from the same pass.

I will add `loggedEach(String... prefixes)`. It fetches the log once, walks it once, and for every entry tests each prefix, adding to a per-prefix slot in an `int[]`. I do not break out of the inner loop on the first match, because two prefixes could overlap and each must keep the count it would get alone. The old `logged(prefix)` then returns `loggedEach(prefix)[0]`, so there is one counting loop in the file. Its name and result stay the same for the destroy test, which still asks for "banner msg.what = 10003" on its own.

I considered keeping `logged` and adding a varargs overload with the same name. Java would resolve a single string to the fixed-arity method, but two methods with one name and different return types would read confusingly at the call sites. A separate name keeps clear which form returns an array. I also considered resetting the log or counting only entries added since a mark. That would change what the counts mean, since the second check expects a total of 2 failures including the first one, so I will not do it.

At the two check points the pair of `assertEquals` becomes one `assertArrayEquals` against the expected array. This needs a new static import, `org.junit.Assert.assertArrayEquals`, next to the other assertion imports. Comparing the whole array is no weaker than two separate checks. If either slot differs the assertion fails and JUnit names the index, so a wrong retry count and a wrong failure count are still told apart.

The expected values stay exactly as they are now. After the paused 70 seconds, `{0, 1}` means no retry message and one InMobi failure, the one from the first show. After resume and 10 seconds, `{1, 2}` means one retry and a second failure. The comment above the first check still describes this, since it speaks of retries and not of how they are counted. The assertions on `banner.mCurrentView` around these lines stay untouched.

As an example, say the log holds N entries at the first check point. Today the test makes two `getLogs()` reads and 2N `startsWith` calls, and gets 0 and 1. With the new helper it makes one read and 2N `startsWith` calls, and gets `{0, 1}`. The saving is the second fetch, which grows with N, and it comes again at the second check. For the destroy test, `logged("banner msg.what = 10003")` still returns a plain 0 through the one-element array.

One edge case is an empty prefix list, which would return an empty array. No call passes one, and it is harmless. The `item.msg.startsWith` call carries the existing assumption that log messages are not null, so no new risk comes in. What the test has to pin down stays the same: nothing retries while paused, a retry runs within 10 seconds of resume, and QQ takes over only on a later turn.

@@ -7,6 +7,7 @@
  */
 package com.game.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,11 +58,21 @@
 	 * Counts messages of any tag that start with the prefix.
 	 */
 	private static int logged(String prefix) {
-		int n = 0;
+		return loggedEach(prefix)[0];
+	}
+
+	/**
+	 * Counts, for each prefix, the messages of any tag that start with it. The log is read and
+	 * walked once for all prefixes, so counts checked together come from the same pass.
+	 */
+	private static int[] loggedEach(String... prefixes) {
+		int[] counts = new int[prefixes.length];
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			n += item.msg.startsWith(prefix) ? 1 : 0;
+			for (int i = 0; i < prefixes.length; i++) {
+				counts[i] += item.msg.startsWith(prefixes[i]) ? 1 : 0;
+			}
 		}
-		return n;
+		return counts;
 	}
 
 	@Test
@@ -97,12 +108,10 @@
 		advance(70_000);
 		// Nothing retries while the game is paused, even 70 seconds on; resumed, a retry runs
 		// within 10 seconds, while AdMob stays on until a later turn picks QQ.
-		assertEquals(0, logged("banner msg.what = 10003"));
-		assertEquals(1, logged("IMBannerView onBannerRequestFailed"));
+		assertArrayEquals(new int[] {0, 1}, loggedEach("banner msg.what = 10003", "IMBannerView onBannerRequestFailed"));
 		controller.resume();
 		advance(10_000);
-		assertEquals(1, logged("banner msg.what = 10003"));
-		assertEquals(2, logged("IMBannerView onBannerRequestFailed"));
+		assertArrayEquals(new int[] {1, 2}, loggedEach("banner msg.what = 10003", "IMBannerView onBannerRequestFailed"));
 		assertTrue(banner.mCurrentView instanceof com.google.android.gms.ads.AdView);
 		advance(50_000);
 		assertTrue(banner.mCurrentView instanceof com.qq.e.ads.AdView);
